Track matching accepts a result whenever each of its artist and title words is a substring of the caller's title and artist. A fragment therefore counts as a hit. With title "Hello" and artist "Adele", an artist "Del" passes, and a result title "Love" passes for the input "Lovely Day". The file then gets tagged with the wrong song's title, album and artist.

Matching should compare whole words. It should still tolerate punctuation next to a word in the caller's text. It should keep the current rules about when the artist and title checks apply and about the ignored word.

The constructor lowercases the caller's title and appends the lowercased fallback artist after a space, which gives one string, combinedInput. For each result it normalizes the artist and later the title with normalizeName, splits them on Constants.SPACE, and asks combinedInput.contains(part) for every part that is not equal to ignoredWord. The first result that passes wins. Its raw fields become songTitle, artistName, albumName and urlTemplate. The comment above combinedInput already admits the weakness: "del" matches inside "hello adele". String.contains answers whether the characters appear anywhere, not whether the word does.

The cost is real. Callers use isMatched to decide whether to write this class's title, album and artist into the downloaded file's tags. A false positive is worse than no match, because with no match the caller falls back to the item's own title. A single-word artist or a short title word is the usual victim. "Del", "Ed", "Art" or "Love" are all substrings of many ordinary words, and the title check runs only for artists of at most two words, so these short cases are exactly the ones that get through.

What I want is a set of the caller's words and a membership test against it. I build the set once, before the request, where combinedInput is built today. The fallback artist is added only when it is non-null, as now. Each result part is then checked with Set.contains on its lowercased form instead of a substring search. Both loops share one helper that takes the parts, the ignored word and the set, and returns whether every relevant part is present. Each loop then becomes a single condition that clears matched.

I need to decide how the caller's text is split into words. Splitting only the raw lowercased text on spaces would make matching stricter in an unintended way. The substring search tolerates punctuation: "hello" is contained in "hello, again". But the whole-word token would be "hello,", and that no longer equals "hello". The result side is normalized with normalizeName(…, false), so the fair comparison is against the caller's text normalized the same way. That call is already used in this file with exactly that argument shape. I add both token sets to the word set: the raw lowercased pieces and the pieces of the normalized text. The normalized pieces line up with how result words are produced. The raw pieces keep any token that the normalization might alter in a way I cannot predict from here. For a name like "Jay-Z", normalizeName probably produces something other than the raw "jay-z". With the union, either form on the result side finds its counterpart.

I considered regex word boundaries around each part, built with Pattern.quote and \b, against combinedInput. That keeps the single-string design. But \b treats apostrophes and hyphens as boundaries, so "don" would match inside "don't". It also still compares against the un-normalized caller text, so it only moves the fragment problem somewhere else. A set of tokens is simpler, needs no regex compilation per part, and makes "same word" mean the same thing on both sides.

Several things stay as they are, and I want them to. The artist check still runs only when jsonArray.length() > 1. The title check still runs only when artistParts.length <= 2. Parts equal to ignoredWord are still skipped, and that comparison still uses the part as normalizeName returns it, before any lowercasing. The loop still stops at the first match. The stored fields are still the raw strings from the result. Those are deliberate policies of this class, and the existing expectations depend on them. One example is "Golden Fire" with "Someone Else" still yielding an artist. Another is "Silver Morning" with "The Morning Ravens" yielding "Silver Sky", whose title is never checked because the artist has three words. Under the new rule, "the", "morning" and "ravens" are each whole words of the input, so that case still matches.

Empty parts need care. Splitting on a single space turns a double space into an empty string, and "".contains-style logic means an empty part always passed before. The helper skips empty parts explicitly, so they still never cause a mismatch. The tokenizer likewise drops empty pieces from the caller's text, so the set never holds an empty word. Nothing then depends on an empty token being present or absent.

Case handling barely changes. Today result parts are compared as returned by normalizeName against lowercased input. The existing positive case "Stella Reed" only works if normalizeName already lowercases. So lowercasing the part again with Locale.ENGLISH before the lookup is probably a no-op, and it keeps the comparison symmetric with the set, which I also build lowercased with Locale.ENGLISH.

Take title "Hello" and artist "Adele", with two results where the first has artist "Del" and title "Hello". Today combinedInput is "hello adele". The artist part "del" is contained, one part is at most two, and the title part "hello" is contained, so the result matches and the tags would say "Del". With the new lines the word set is {"hello", "adele"}, plus whatever the normalized forms add, which are probably the same two words. "del" is not in it, so matched is cleared and the loop moves on to the next result.

Take title "Lovely Day" with no artist, and a multi-result response whose first entry has a two-word artist already present in the input and the title "Love". Today "love" is a substring of "lovely day", so it matches. Now the set is {"lovely", "day"} and "love" fails the title check. Meanwhile "Hello, Again" by "Adele" against a result titled "Hello Again" still matches. The raw token is "hello,", but the normalized text probably yields "hello", and both are in the set.

The word set is built outside the try block, in the same position as combinedInput. A failure there therefore behaves as the old lowercasing did, and I don't move any exception handling. The tokenizer tolerates a null return from normalizeName by skipping it, so one odd input doesn't cost the raw tokens as well.

Other parts need to follow. The import block needs HashSet and Set. The file header says result words must "all occur in the caller's title and artist", which should now say whole words. The comment above the input construction describes the "del" fragment match as current behaviour and has to be rewritten to say fragments no longer match. The ignoredWord comment inside the title loop moves to sit above the new condition. The later comment about stopping at the first match remains true and stays.

For tests, I want a case where a result word is a strict fragment of an input word and would previously have matched. It should now report isMatched false and leave the fields null, provided the service offers no other candidate. I also want a case with punctuation attached to a word in the caller's title, to confirm it still matches through the normalized tokens. Existing expectations should hold unchanged: "Quiet Storm" by "Stella Reed" matches, the mismatches stay mismatches, and "Silver Sky" is still returned for the three-word artist. Whole-word matching only narrows what is accepted. Apart from the normalized tokens I add, it cannot turn a previous mismatch into a match.

@@ -1,6 +1,7 @@
 /*
  * Looks up a track by title through an HTTP JSON service and keeps the first result whose artist
- * and title words all occur in the caller's title and artist. The constructor does the request and
+ * and title words all occur as whole words in the caller's title and artist. The constructor does
+ * the request and
  * matching, and the fields and getters expose the outcome. The URL is built from a resource prefix
  * plus a normalized title, and HttpClient.fetchBody returns the body. Every failure is printed and
  * swallowed, so callers check isMatched or the null fields rather than catching exceptions.
@@ -10,7 +11,9 @@
 import com.obravel.sounds.NeededBeginningsDictionarycom;
 import com.obravel.sounds.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,10 +36,14 @@
     public TrackInfo(String trackTitle, String fallbackArtist) {
 
         String normalizedTrackTitle = NeededBeginningsDictionarycom.normalizeSearchKey(trackTitle, true, false);
-        // Matching tests whether each result word is a substring of this lowercased text. Title
-        // "Hello" with artist "Adele" gives "hello adele", which matches the word "adele" and also
-        // a fragment such as "del".
-        String combinedInput = trackTitle.toLowerCase(Locale.ENGLISH) + (fallbackArtist != null ? Constants.SPACE + fallbackArtist.toLowerCase(Locale.ENGLISH) : Constants.EMPTY);
+        // Matching tests whether each result word is a whole word of the caller's title and
+        // artist. Title "Hello" with artist "Adele" gives the words "hello" and "adele", which
+        // match the word "adele" but not a fragment such as "del".
+        Set<String> inputWords = new HashSet<String>();
+        collectWords(inputWords, trackTitle);
+        if (fallbackArtist != null) {
+            collectWords(inputWords, fallbackArtist);
+        }
         String url = StringResources.getString(NeededBeginningsDictionarycom.getAppContext(), R.string.BellBackgroundSeconds) + normalizedTrackTitle;
         try {
             JSONObject response = new JSONObject(HttpClient.fetchBody(url));
@@ -56,13 +63,8 @@
                     matched = true;
                     // Artist words are checked only when the service returned more than one
                     // result, so a single result passes this step whatever its artist.
-                    if (jsonArray.length() > 1){
-                        for (String artistPart : artistParts){
-                            if (!artistPart.equals(ignoredWord) && !combinedInput.contains(artistPart)){
-                                matched = false;
-                                break;
-                            }
-                        }
+                    if (jsonArray.length() > 1 && !allPartsPresent(artistParts, ignoredWord, inputWords)){
+                        matched = false;
                     }
                     if (matched) {
                         // Title words are checked only when the artist has at most two words. A
@@ -71,13 +73,10 @@
                         if (artistParts.length <= 2){
                             String title = NeededBeginningsDictionarycom.normalizeName(track.getString(StringResources.getString(NeededBeginningsDictionarycom.getAppContext(), R.string.TelephoneSoftbankScott)), false);
                             String[] titleParts = title.split(Constants.SPACE);
-                            for (String titlePart : titleParts){
-                                // Parts equal to ignoredWord are ignored, so they
-                                // never cause a mismatch.
-                                if (!titlePart.equals(ignoredWord) && !combinedInput.contains(titlePart)){
-                                    matched = false;
-                                    break;
-                                }
+                            // Parts equal to ignoredWord are ignored, so they
+                            // never cause a mismatch.
+                            if (!allPartsPresent(titleParts, ignoredWord, inputWords)){
+                                matched = false;
                             }
                         }
                     }
@@ -105,6 +104,46 @@
 
     }
 
+    /**
+     * Adds the lowercased words of text to words, both as they stand and after the same
+     * normalization that is applied to the result fields, so punctuation next to a word in the
+     * caller's text does not hide it.
+     */
+    private static void collectWords(Set<String> words, String text) {
+        addParts(words, text);
+        addParts(words, NeededBeginningsDictionarycom.normalizeName(text, false));
+    }
+
+    /**
+     * Splits text on spaces and adds each non-empty lowercased piece to words.
+     */
+    private static void addParts(Set<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.toLowerCase(Locale.ENGLISH).split(Constants.SPACE)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every part is empty, equal to ignoredWord, or one of words after
+     * lowercasing. Empty parts and ignoredWord never cause a mismatch.
+     */
+    private static boolean allPartsPresent(String[] parts, String ignoredWord, Set<String> words) {
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(ignoredWord)) {
+                continue;
+            }
+            if (!words.contains(part.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String formatUrl(int size){
         if (StringUtils.isNotEmpty(urlTemplate)) {
             // Every occurrence of the placeholder becomes size, separator, size, e.g. size 3 gives
